A template entry records which file each named part was compiled from, but that record can only be checked one name at a time. When a template file changes, a loader has no way to ask which parts came from that file, or to drop all of them at once. Removing a part also leaves its recorded path behind, so the entry still claims the removed name matches its old file. Entries should be able to list the parts that came from a given file and remove them together, and removing a part should also forget its path.

The class holds a main action and two parallel maps keyed by part name: `parts` maps a name to its `odb880` action, and `paths` maps the same name to the file path it came from. `addPart` fills both maps together and rejects duplicate names so they stay in step. The only read of `paths` is `matchesPath`, which answers whether one named part came from one given file. That is a question asked forwards, from name to file. When a file changes on disk, though, the caching loader needs the reverse: every part name that was compiled from that file. Today it would have to know the names in advance and probe each one.

There is also a real inconsistency in `removePart`. It calls `parts.remove(tplName)` and returns, leaving the entry in `paths` untouched. After `addPart("head", "a.tpl", x)` followed by `removePart("head")`, `getPart("head")` returns null, yet `matchesPath("head", "a.tpl")` still returns true, because the stale path is still in the map. Any reverse lookup built on `paths` would inherit the same fault and report parts that no longer exist, so the two problems have to be handled together.

I add a lookup that walks `paths.entrySet()` and collects every key whose value equals the given file path, returning a `List` of names. It returns an empty list, never null, when `paths` is null or nothing matches, so callers can iterate without checking. I keep the file's raw-collection style: untyped `List`, `Map.Entry` casts and an explicit `Iterator`, which means importing `ArrayList` and `Iterator`. The order of the names follows the `HashMap` and is not specified, and I say so in the Javadoc rather than implying a stable order.

For a null `filePath` I return an empty list instead of throwing. `matchesPath` would throw a NullPointerException on a null `filePath`, but a reverse lookup has a natural empty answer. Paths stored as null by `addPart` (which does not check `path`) are never matched, because I call `filePath.equals(...)` on the non-null argument.

Next I make `removePart` also remove the name from `paths` when that map exists. Callers will notice one difference: `matchesPath` now returns false for a name that has been removed, where it used to keep returning true. That is the behaviour the comment in `addPart` about keeping parts and paths in step already promises. Removing a name that was never added stays a no-op, since `HashMap.remove` on a missing key does nothing.

On top of these I add a removal by path that collects the names first and then calls `removePart` for each, returning how many parts it removed. Collecting first avoids modifying `paths` while iterating over its entry set, which would throw a ConcurrentModificationException. Routing through `removePart` keeps the cleanup of both maps in one place. I considered removing entries through the iterator directly, but that would only clean `paths` and duplicate what `removePart` should own.

Nothing here changes the serialized form: no fields are added or renamed and `serialVersionUID` stays as is, so entries already cached and serialized by the loader still load. `resolve`, `getPart`, `addPart`, `getAction` and `setAction` keep their behaviour, and a subclass that extends this class keeps compiling because only new public methods appear. I also extend the class header comment so it mentions that a loader can look up or drop the parts that came from one file.

As an example, take parts "head" and "foot" from "a.tpl" and "body" from "b.tpl". The reverse lookup for "a.tpl" gives "head" and "foot" in some order; for "c.tpl" it gives an empty list. Removing by "a.tpl" returns 2, after which `getPart("head")` is null, `matchesPath("foot", "a.tpl")` is false, and "body" is untouched. A test should pin those results down. It should also check that the lookup on a fresh entry and with a null path returns an empty list, and that `matchesPath` turns false after a single `removePart`.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of compiling a template: a main action plus optional named parts, each
  * stored with the path it came from. CachedTplLoader caches and serializes these entries and
- * answers part requests through resolve.
+ * answers part requests through resolve; a loader can also look up or drop the parts that came
+ * from one file.
  */
 package edu.valtarix.model.bean.action.tpl;
 
@@ -11,7 +12,9 @@
 import edu.valtarix.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,24 @@
 		// An unknown name gives false, because filePath is compared with the null lookup result;
 		// filePath itself must not be null.
 		return filePath.equals(paths.get(tplName));
+	}
+	
+	/**
+	 * Returns the names of all parts that were compiled from filePath, in no particular order.
+	 * The list is empty when no part came from that path or filePath is null; it is never null.
+	 */
+	public List getPartNamesByPath(String filePath) {
+		List names = new ArrayList();
+		if (paths == null || filePath == null) {
+			return names;
+		}
+		for (Iterator it = paths.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (filePath.equals(e.getValue())) {
+				names.add(e.getKey());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -95,6 +116,22 @@
 			return;
 		}
 		parts.remove(tplName);
+		if (paths != null) {
+			paths.remove(tplName);
+		}
+	}
+
+	/**
+	 * Removes every part compiled from filePath, together with its path, and returns how many
+	 * parts were removed.
+	 */
+	public int removePartsByPath(String filePath) {
+		List names = getPartNamesByPath(filePath);
+		int n = names.size();
+		for (int i = 0; i < n; i++) {
+			removePart((String) names.get(i));
+		}
+		return n;
 	}
 
 	public odb880 getAction() {
